Once a slot holds a photo, its card no longer says which photo it is, so a driver reviewing several similar car shots cannot tell them apart. Keep the slot's name readable on the card after the photo is taken, without hiding the upload badge.

ImageHandlerWithImage stacks the cropped photo, an optional status badge at the bottom end and the loading spinner. None of these layers draws state.name, so the photo alone has to tell the driver what the card is for. That is weak when two shots of the same car look alike, and it matters most when one of them shows an upload error and has to be found again.

The name belongs inside this Box, because the Box already layers things over the photo. A caption below the photo would take height away from it, and leaving the name to the screen around the card would make every caller repeat it. I put the name at Alignment.TopStart, the corner opposite the badge's Alignment.BottomEnd, and draw it before the badge so that the badge stays on top if the two ever meet. The text uses the contentColor the function receives, on a coversContentSecondary background, because plain text over an arbitrary photo can become unreadable. Whether that pair of theme colors contrasts well enough over both light and dark photos still has to be checked on a device.

With a photo present and the name "Front", the card today shows the photo and possibly a badge or a spinner, but the word "Front" appears nowhere. With the change, "Front" appears in the top start corner and the rest is drawn as before. With an empty name, an unconditional label would leave a small colored patch with no text, so the isNotBlank check skips it and the card looks as it does today. A long name wraps instead of being cut, because I set no line limit.

The label has no click handler, so it adds no tap action of its own, and the error badge keeps its reUpload action. The KDoc lists the layers in order, so it has to mention the name as well. A Compose test should pin down that the name is displayed when a photo is set, that a blank name adds no text node, and that tapping the error badge still calls reUpload.

@@ -146,8 +146,8 @@
 }
 
 /**
- * Stacks layers in a Box: the cropped photo first, then an optional status badge at the bottom
- * end, then the loading spinner on top.
+ * Stacks layers in a Box: the cropped photo first, then the slot name at the top start, then an
+ * optional status badge at the bottom end, then the loading spinner on top.
  */
 @Composable
 fun ImageHandlerWithImage(
@@ -166,6 +166,22 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        // Keeps the slot recognizable once the photo covers the card. The label sits opposite the
+        // badge and has its own background, so it stays readable on any photo.
+        if (state.name.isNotBlank()) {
+            Text(
+                text = state.name,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.TopStart)
+                    .clip(AppTheme.shape.secondaryContainer)
+                    .background(AppTheme.colorScheme.coversContentSecondary)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = contentColor,
+                style = AppTheme.typography.titleSmall
+            )
+        }
 
         // Error is checked before success. Only the error badge is clickable and calls reUpload;
         // the success badge just shows a tick.
